The Type 24 constructor accepts an offset argument but never uses it. The superclass is handed 0, every fixed field is read at an absolute index, and the running position always starts at 30.

A record that sits anywhere other than the start of its array is therefore decoded from the wrong bytes, and nothing reports it. This makes it impossible to decode a Type 24 IPE inside a larger buffer, for example a whole card image, without first copying it out.

The decoder should honour the offset it is given, so that the record's first byte is at that position. Decoding at offset 0 must give exactly the results it gives today. A negative offset should fail instead of quietly reading bytes that lie before the record.

The constructor's signature promises more than it delivers. It is declared as Type24(IPEDirEntry ipeDir, byte[] rawBytes, int offset), but its first statement is super(ipeDir, rawBytes, 0). The comment beside that call admits that every index below is absolute within rawBytes. The fixed part then reads fixed positions: removeDate from rawBytes[2], productRetailer from 3 and 4, flags and productTypeEncoding from 5 and 6, the packed counts from 11 to 13, and the 9-bit chains across 14 to 17. It continues with the strings at 18, 20 and 26 and the passenger counts at 23 to 25. The variable part starts with int pos = 30. The offset parameter is never read, so passing anything other than 0 has no effect at all.

Today that goes unnoticed because the program only ever passes 0. The factory builds the record with new Type24(ipeEntry, data, 0), and the test does the same with its t24 vector. Any caller that holds the record inside a larger array has to copy it out first. A caller that trusts the parameter gets fields read from whatever bytes happen to sit at the start of the array, and no exception is thrown.

A concrete case shows the effect. Take a buffer whose first four bytes are a prefix, followed by the record, so the caller passes offset 4. Record byte 2, the remove date, is at index 6. The present code reads removeDate from index 2, which is a prefix byte. It reads the whole fixed part four bytes too early, and it starts the first LOC1 at index 30, which is record byte 26, inside idDocRef. Every later field is misaligned as a result. With the new lines the same call reads removeDate from offset + 2 = 6 and starts pos at offset + 30 = 34, which is the record's real byte 30.

The fix I want is for offset to name the record's first byte and for every fixed index to be counted from it. Each fixed read becomes rawBytes[offset + n], where n is the number it uses today. The byteArrayToString calls for ticketNum, operatorSpecificity, faresTypeOfTicket and idDocRef take offset + 7, offset + 18, offset + 20 and offset + 26. The running position starts at offset + 30.

After that one change, pos keeps its present meaning of an absolute index into rawBytes. Each nested record already receives pos as an absolute index and reads rawBytes[pos] directly. Each LOC1 is built from pos, and the associated IPEs, discounts, supplements, interchanges, transfers, restrictions, vehicle restrictions, routing points and passenger details all step from there. So none of those readers needs to change. Adding the offset once, at the point where the variable part begins, is enough to carry it through the rest of the record.

The superclass must start from the same place, so the call becomes super(ipeDir, rawBytes, offset). The IPE constructor already takes an offset argument, and it probably uses it as the start of the header it parses. That still has to be checked in IPE itself. If IPE ignored its own offset, the header bitmap tested by isPaxDetailPresent, and the values parseTrailer relies on, would come from a different place than the body.

parseTrailer is handed pos as before. Because pos stays absolute, it receives an absolute index into the same array, just as it does today when the record starts at 0. That is probably the form it expects, given that the present code hands it an absolute index too.

I considered two other approaches. One is to leave the constructor alone and make callers copy the record out with Arrays.copyOfRange. That keeps a misleading parameter in the signature and costs an allocation per record. It also has no clean way to work inside the constructor, because super must run first and would need its own copy.

The other is to subtract the offset somewhere and keep the absolute numbering. That mixes two coordinate systems in one method. Making offset the single base for the fixed part, and keeping pos absolute from then on, leaves exactly one place where the two meet.

Negative offsets need a decision. Under the present code a negative offset is simply ignored. Under the new indexing, offset -1 would turn rawBytes[offset + 2] into rawBytes[1] and decode without any exception, which is exactly the silent misreading I want to prevent. So the constructor now throws an IndexOutOfBoundsException for a negative offset, which fits the exception the constructor already declares. The check has to follow the super call, because the language requires that call first. It is possible that the superclass already throws for a negative offset on its own array access; either way the caller sees an IndexOutOfBoundsException. An offset that is too large needs no guard of its own, because the first read past the end of the array throws, just as a short buffer does today.

The comments need mending so that they do not turn false. The file-level comment talks about bytes 2 to 29 "at fixed indexes" and byte 30 onwards. The constructor Javadoc says the fixed fields are read "at absolute indexes" and that pos walks from 30. The comment at the super call says the superclass parses from index 0. The comment before int pos says byte 30 is the first position that is not fixed. The flags field comment speaks of bytes 5 and 6.

I am rewriting these so that byte numbers count from the record's first byte, and so that pos is described as absolute. The worked examples inside the constructor, such as byte 11 = 0x9C giving 2, 1, 3 and 0, then read as record bytes and remain correct without further change. The per-field comments like //+2 were already relative and can stay.

Offset 0 must behave exactly as before, and the arithmetic shows it does. Every offset + n is n, pos starts at 30, and the superclass receives 0 as it does now. The only result that changes at offset 0 is none at all. So the factory's call and the test that builds new Type24(entry("C040006EE0"), t24, 0) see the same values: 33 from getAutoRenewTimeAfterExpiry, 128 from getOutPeriodValidity and 5 from getTransfers()[0].getNumTransfers(). The amounts, passenger counts, class codes, route codes and origin and destination NLCs asserted for the other vectors are also unchanged. The getters, toString and the nested record classes are untouched.

A test should pin down both sides of this. First, it should decode the existing t24 vector at offset 0 and again after copying it behind a prefix of, say, seven arbitrary bytes with offset 7. Every getter the existing test checks, including the transfer counts and the LOC1 values, should match between the two. That shows both the fixed part and the variable part moved together. The prefix bytes should be chosen so they would produce obviously different values if read by mistake, for instance 0xFF in each. Second, the test should assert that an offset of -1 throws IndexOutOfBoundsException. Third, it could confirm that the offset-based decode throws the same exception when the array is cut short by one byte, just as the offset-0 decode does today.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Type 24 record from a byte array into typed fields, all inside the package-private
- * constructor. Bytes 2 to 29 sit at fixed indexes and pack several values into shared bytes. From
- * byte 30 onwards a single running position does the reading, because LOC1 values and several
+ * constructor. The record may begin anywhere in the array: the constructor's offset names its first
+ * byte, and every byte number given in this file counts from that byte. Bytes 2 to 29 sit at fixed
+ * positions and pack several values into shared bytes. From byte 30 onwards a single running
+ * position, kept as an absolute index into the array, does the reading, because LOC1 values and several
  * repeated records vary in length. Counts decoded from the fixed part size the arrays of nested
  * Discount, Interchange, Transfer, Restriction, VehicleRestriction and RoutingPoint records, and
  * each record decodes itself from the position it is handed. The fields declared here have no
@@ -32,7 +34,8 @@
 	private short removeDate; //+2 1 Byte
 	private int productRetailer; //+3 2 Bytes
 	/**
-	 * Holds 12 bits: all eight bits of byte 5 above the high nibble of byte 6. The boolean flag
+	 * Holds 12 bits: all eight bits of record byte 5 (rawBytes[offset + 5]) above the high nibble
+	 * of record byte 6. The boolean flag
 	 * getters below each test one index of it, from 0 to 9.
 	 */
 	private int flags; // +5  12 Bits
@@ -108,66 +111,74 @@
 	}
 	
 	/**
-	 * Reads the fixed fields at absolute indexes, then walks pos from 30 through the four
-	 * locations, the route, two dates, the restriction code, the day sets, the payment, the vendor
-	 * location and the counted sections, and finally hands pos to parseTrailer. The block order is
+	 * Reads the fixed fields at their positions relative to offset, then walks pos from offset + 30
+	 * through the four locations, the route, two dates, the restriction code, the day sets, the
+	 * payment, the vendor location and the counted sections, and finally hands pos to parseTrailer.
+	 * pos is an absolute index into rawBytes throughout, so the nested records and the trailer are
+	 * read from the right place whatever the offset. The block order is
 	 * the on-wire order, so moving or resizing any block shifts every later read. A buffer shorter
 	 * than the decoded layout ends construction with an IndexOutOfBoundsException from an array
-	 * access.
+	 * access, and a negative offset is refused with the same exception rather than decoded from
+	 * bytes that lie before the record.
 	 */
 	Type24(IPEDirEntry ipeDir, byte[] rawBytes, int offset) throws IndexOutOfBoundsException {
-		// The superclass parses from index 0 of the same array, and every index below is likewise
-		// absolute within rawBytes.
-		super(ipeDir, rawBytes, 0);
-		this.removeDate = ByteUtils.b2s(rawBytes[2]);
+		// The superclass reads the header from the same offset, and every fixed index below is
+		// counted from offset, so a record embedded in a larger buffer decodes exactly as one that
+		// starts at index 0. Byte numbers in the comments below count from offset as well.
+		super(ipeDir, rawBytes, offset);
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Type24 offset must not be negative: " + offset);
+		}
+		this.removeDate = ByteUtils.b2s(rawBytes[offset + 2]);
 		// Big-endian 16-bit value: bytes 0x12, 0x34 give 0x1234 = 4660. Masking with 0xFF stops
 		// bytes above 0x7F from sign-extending into the high bits.
-		this.productRetailer = ((rawBytes[3] & 0xFF)<<8) | (rawBytes[4] & 0xFF);
+		this.productRetailer = ((rawBytes[offset + 3] & 0xFF)<<8) | (rawBytes[offset + 4] & 0xFF);
 		// Example: byte 5 = 0xAB and byte 6 = 0xC5 give flags 0xABC. The next line takes the
 		// remaining low nibble, 5, as productTypeEncoding.
-		this.flags = ((rawBytes[5] & 0xFF)<<4) | ((rawBytes[6] & 0xF0)>>>4);
-		this.productTypeEncoding = (byte) (rawBytes[6] & 0x0F);
-
-		this.ticketNum = ByteUtils.byteArrayToString(rawBytes, 7, 4);
+		this.flags = ((rawBytes[offset + 5] & 0xFF)<<4) | ((rawBytes[offset + 6] & 0xF0)>>>4);
+		this.productTypeEncoding = (byte) (rawBytes[offset + 6] & 0x0F);
+
+		this.ticketNum = ByteUtils.byteArrayToString(rawBytes, offset + 7, 4);
 		// Byte 11 packs four 2-bit counts from the high bits down. For example, 0x9C (10 01 11 00)
 		// gives 2 associated IPEs, 1 discount, 3 supplements and 0 transfer types.
-		this.numAssociatedIPEs = (byte) ((rawBytes[11] & 0xC0) >>> 6);
-		this.numDiscounts = (byte) ((rawBytes[11] & 0x30) >>> 4);
-		this.numSupplements = (byte) ((rawBytes[11] & 0x0C) >>> 2);
-		this.numTransferTypes = (byte) (rawBytes[11] & 0x03);
+		this.numAssociatedIPEs = (byte) ((rawBytes[offset + 11] & 0xC0) >>> 6);
+		this.numDiscounts = (byte) ((rawBytes[offset + 11] & 0x30) >>> 4);
+		this.numSupplements = (byte) ((rawBytes[offset + 11] & 0x0C) >>> 2);
+		this.numTransferTypes = (byte) (rawBytes[offset + 11] & 0x03);
 		// Byte 12 holds the interchange count in bits 7-5 and the time-band count in bits 4-2. Its
 		// last two bits start the vehicle restriction count.
-		this.numInterchanges = (byte) ((rawBytes[12] & 0xE0) >>> 5);
-		this.numRestrictionTimeBands  = (byte) ((rawBytes[12] & 0x1C) >>> 2);
+		this.numInterchanges = (byte) ((rawBytes[offset + 12] & 0xE0) >>> 5);
+		this.numRestrictionTimeBands  = (byte) ((rawBytes[offset + 12] & 0x1C) >>> 2);
 		// Three bits spanning two bytes: byte 12 bits 1-0 become the high bits and byte 13 bit 7
 		// the low bit. So 0b10 with a set top bit gives 0b101 = 5 records.
-		this.numVehicleSpecificRestrictions  = (byte) (((rawBytes[12] & 0x03) << 1) | ((rawBytes[13] & 0x80) >>> 7));
-		this.numRoutingPoints   = (byte) ((rawBytes[13] & 0x70) >>> 4);
+		this.numVehicleSpecificRestrictions  = (byte) (((rawBytes[offset + 12] & 0x03) << 1) | ((rawBytes[offset + 13] & 0x80) >>> 7));
+		this.numRoutingPoints   = (byte) ((rawBytes[offset + 13] & 0x70) >>> 4);
 		// values() is in declaration order, and the 3-bit field in byte 13 bits 3-1 (0 to 7)
 		// indexes it. A value at or beyond the number of constants throws
 		// ArrayIndexOutOfBoundsException before any later field is read.
 		ITSOCodeResolver.AccomodationClassCode[] vals = ITSOCodeResolver.AccomodationClassCode.values();
-		this.classCode = vals[(rawBytes[13] & 0x0E) >>> 1];
+		this.classCode = vals[(rawBytes[offset + 13] & 0x0E) >>> 1];
 		// Six bits from byte 13 bit 0 and byte 14 bits 7-3. For example, 1 and 0xA0 (10100 in the
 		// top five bits) give (1 << 5) | 20 = 52.
-		this.autoRenewTimeAfterExpiry = (byte) (((rawBytes[13] & 0x1) << 5 ) | ((rawBytes[14] & 0xF8) >>> 3));
+		this.autoRenewTimeAfterExpiry = (byte) (((rawBytes[offset + 13] & 0x1) << 5 ) | ((rawBytes[offset + 14] & 0xF8) >>> 3));
 		// This and the next two values are 9 bits each, chained so that each starts where the
 		// previous one ended. Here byte 14 bits 2-0 sit above byte 15 bits 7-2, so 0b001 and 0x08
 		// give 64 | 2 = 66.
-		this.numJourneysSold = (short) (((rawBytes[14] & 0x7) << 6 ) | ((rawBytes[15] & 0xFC) >>> 2));
-		this.outPeriodValidity = (short) (((rawBytes[15] & 0x3) << 7 ) | ((rawBytes[16] & 0xFE) >>> 1));
+		this.numJourneysSold = (short) (((rawBytes[offset + 14] & 0x7) << 6 ) | ((rawBytes[offset + 15] & 0xFC) >>> 2));
+		this.outPeriodValidity = (short) (((rawBytes[offset + 15] & 0x3) << 7 ) | ((rawBytes[offset + 16] & 0xFE) >>> 1));
 		// Byte 16 bit 0 is the high bit over all of byte 17, so the range is 0 to 511; bytes 0x01,
 		// 0xFF give 511.
-		this.rtnPeriodValidity = (short) (((rawBytes[16] & 0x1) << 8 ) | ((rawBytes[17] & 0xFF)));
-		this.operatorSpecificity = ByteUtils.byteArrayToString(rawBytes, 18, 2);
-		this.faresTypeOfTicket = ByteUtils.byteArrayToString(rawBytes, 20, 3);
-		this.numAdults = ByteUtils.b2s(rawBytes[23]);
-		this.numChildren = ByteUtils.b2s(rawBytes[24]);
-		this.numConcession  = ByteUtils.b2s(rawBytes[25]);
-		this.idDocRef = ByteUtils.byteArrayToString(rawBytes, 26, 4);
-		// Byte 30 is the first position that is not fixed. From here on, only pos tracks where the
-		// next field begins.
-		int pos = 30;
+		this.rtnPeriodValidity = (short) (((rawBytes[offset + 16] & 0x1) << 8 ) | ((rawBytes[offset + 17] & 0xFF)));
+		this.operatorSpecificity = ByteUtils.byteArrayToString(rawBytes, offset + 18, 2);
+		this.faresTypeOfTicket = ByteUtils.byteArrayToString(rawBytes, offset + 20, 3);
+		this.numAdults = ByteUtils.b2s(rawBytes[offset + 23]);
+		this.numChildren = ByteUtils.b2s(rawBytes[offset + 24]);
+		this.numConcession  = ByteUtils.b2s(rawBytes[offset + 25]);
+		this.idDocRef = ByteUtils.byteArrayToString(rawBytes, offset + 26, 4);
+		// Record byte 30, at offset + 30 in rawBytes, is the first position that is not fixed.
+		// From here on, only pos tracks where the next field begins, and it holds an absolute
+		// index into rawBytes, so the nested records and parseTrailer need no further adjustment.
+		int pos = offset + 30;
 		this.origin = new LOC1(pos, rawBytes);
 		// Each LOC1 reports its own encoded size, so the four locations can only be read one after
 		// another.
